Let callers of the report search choose which kinds of report to look for. Today a search always covers grid, graph and grid-and-graph reports together. A caller who wants only graphs has to filter the results afterwards, and one who wants text or cube reports cannot get them at all. It should be possible to pass the wanted report subtypes, by their numeric values, along with the search. Asking for none should give today's three. A value that is not a report subtype should be refused with a WSFException that names it. Existing calls must behave as they do now.

ReportSearch takes a session state, a list of restrictions and the search flags, and nothing in that signature says which kind of report is wanted. Further down, the method empties the type list of the search object and fills it with 768, 769 and 774, the grid, graph and grid-and-graph subtypes. Those numbers are written into the body, so every search covers exactly these three, whatever the caller is after.

That has two costs. A caller who wants graphs only still gets grids back and has to sort them out. If a maximum number of results is also set, the unwanted kinds probably use up part of that allowance, so filtering afterwards may not even be equivalent. A caller who wants a text or cube report has no route at all, because 771 and 776 never enter the type list. The search object itself is general enough, since its type list accepts whatever Integers are added to it.

I want the choice to travel with the call. One alternative is to treat it as another kind of restriction beside the existing ones. That depends on the restriction enum accepting a new value, which is defined elsewhere and probably mirrored in what service clients send, so it reaches further than this need justifies. Another is a setter on the searcher, but then the outcome of a search depends on what was set earlier on the same instance. A fourth argument on ReportSearch keeps each request complete in itself.

The three-argument ReportSearch has to stay as it is for callers. I know that ReportSearchTask creates a WSFSearcher with its plain constructor and calls ReportSearch with the session state first, and that must keep compiling and keep finding the same reports. So the existing signature remains and hands over to the longer form with a constant holding 768, 769 and 774 in that order. The search logic still exists only once, and the default set gets a name instead of sitting in the middle of the method.

For the argument's type I choose plain int values. The subtype mapping method in this class already takes an int and is public, so these numbers are already part of what the class exposes. Accepting EnumWSFObjSubType objects would read more nicely, but it needs a reverse mapping and a way to read the enum's value, which I would have to check first. The numbers are enough for this purpose.

A null or empty array needs a definite meaning. If an empty array were followed literally, the type list would be cleared and nothing put back, and a search with no type limit might well return objects of every kind. That is a poor result from a method named for reports. Both cases therefore mean that the caller has no preference and get the default three. The constant is only read when the list is filled, so sharing it between calls does no harm.

Values that are not report subtypes also need an answer. The mapping method turns 2048 into the folder subtype, so a caller could easily pass that number by mistake and receive folders from a report search. I accept 768, 769, 770, 771, 773, 774, 775 and 776, and refuse anything else with a WSFException whose message starts with the offending number. The value 772 falls inside the range but is not among the accepted ones, so a plain range comparison would be wrong; a switch over the individual values says exactly what is allowed and matches how the mapping is written.

The check belongs at the very start of the inner try, before the factory and the server session are obtained. A request that cannot succeed then fails without any work on the session. The settled array is kept in a local variable and used later, where the type list is filled. The comments there that speak of three fixed subtypes have to change too, because they stop being true.

Two inputs show the difference. A caller interested only in graphs can do no better today than a search over 768, 769 and 774; with an array holding just 769, the type list contains that one Integer and nothing else. An array of 769 and 2048 passes the first value and stops at the second, with the message "2048 is not a report subtype.", and no search is submitted. The three-argument call still fills the list with 768, 769 and 774, in the same order as before.

A test should pin down the content of the type list for four cases: the old call, a null array, an empty array and a single chosen subtype. The first three must give the same three values. It should also check that 772 and 2048 are each refused with a message naming the number, and that the refusal comes before the session is asked for. Repeated values in the array are passed through as given; that is probably harmless to the search, so I leave them alone.

@@ -19,6 +19,10 @@
 	// Data for the class
 	private String CLASSNAME = "com.ralrerix.sdk.kits.webservices.tasks.objects.WSFSearcher";
 
+	// Report subtypes searched when the caller does not choose any: grid, graph and
+	// grid-and-graph.
+	private static final int[] DEFAULT_REPORT_SUBTYPES = { 768, 769, 774 };
+
 	// Members of the WSFSearcher class
 	private WebObjectsFactory woFactory;
 
@@ -27,15 +31,28 @@
 	}	
 	
 	/**
-	 * This method is called to search for reports.
+	 * This method is called to search for grid, graph and grid-and-graph reports.
 	 */
 	public WSFObjectInfo[] ReportSearch(String sessionState, WSFSearchRestriction [] arrRestricts,
 	          EnumWSFSearchFlags srchFlags) throws WSFException {
+		return ReportSearch(sessionState, arrRestricts, srchFlags, DEFAULT_REPORT_SUBTYPES);
+	}
+
+	/**
+	 * This method is called to search for reports of the given subtypes only, for example
+	 * 769 for graphs. A null or empty array searches for grid, graph and grid-and-graph
+	 * reports. A value that is not a report subtype is refused with a WSFException.
+	 */
+	public WSFObjectInfo[] ReportSearch(String sessionState, WSFSearchRestriction [] arrRestricts,
+	          EnumWSFSearchFlags srchFlags, int[] arrReportSubTypes) throws WSFException {
 		// Outer try only rethrows; the checked types that escape are limited to WSFException by
 		// the inner catch.
 		try {   // funcOuter
 			
 			try {   // funcTry
+				// Settled first, so a bad request fails before the session is touched.
+				int[] reportSubTypes = chooseReportSubTypes(arrReportSubTypes);
+
 				// Kept in a field because getFolderFromPath reads woFactory, so ReportSearch must
 				// run before any folder path lookup.
 				woFactory = WebObjectsFactory.getInstance();  // Get the WebObjectsFactory
@@ -61,17 +78,13 @@
 				webSearch.setAsync(false);
 								
 				// Add the appropriate search object types into webSearch. This clears out anything added previously.
-				// The types are the grid, graph and grid-and-graph report subtypes.
+				// The types are the report subtypes settled above.
 				SimpleList srchTypes = webSearch.types();
-				// Clearing first ensures only the three report subtypes below are searched,
+				// Clearing first ensures only those report subtypes are searched,
 				// whatever types the new search object started with.
 				srchTypes.clear();
-				Integer types[] = new Integer[3];
-				types[0] = new Integer(768);
-				types[1] = new Integer(769);
-				types[2] = new Integer(774);
-				for (int i = 0; i < types.length; i++)
-					srchTypes.add(types[i]);
+				for (int i = 0; i < reportSubTypes.length; i++)
+					srchTypes.add(new Integer(reportSubTypes[i]));
 				
 				// Perform the search.
 				return doSearch(webSearch);
@@ -515,4 +528,41 @@
 		}
 	}
 	
+	/**
+	 * This method settles which report subtypes a search covers. An empty type list
+	 * would not limit the search to reports, so no choice means the default subtypes.
+	 */
+	private int[] chooseReportSubTypes(int[] arrRequested) throws WSFException {
+		if (arrRequested == null || arrRequested.length == 0) {
+			return DEFAULT_REPORT_SUBTYPES;
+		}
+		
+		for (int i = 0; i < arrRequested.length; i++) {
+			if (!isReportSubType(arrRequested[i])) {
+				throw new WSFException(arrRequested[i] + " is not a report subtype.");
+			}
+		}
+		return arrRequested;
+	}
+	
+	/**
+	 * This method tells whether a numeric object subtype is one of the report subtypes.
+	 */
+	private boolean isReportSubType(int subType) {
+		switch (subType)
+		{
+			case 768:	// Grid
+			case 769:	// Graph
+			case 770:	// Engine
+			case 771:	// Text
+			case 773:	// Base
+			case 774:	// Grid and graph
+			case 775:	// Non-interactive
+			case 776:	// Cube
+				return true;
+			default:
+				return false;
+		}
+	}
+	
 }
